On the login screen, a header picture sent by the server is always put into a 360 by 288 frame, whatever shape it really has, so a banner of any other shape cannot be shown properly. The frame also changes height in one step when the picture arrives. Let the server picture fill the screen width at its own proportions, but never taller than the bundled header; a taller picture is cropped around its centre. The header should move to its new height smoothly. The bundled image must look as it does now, including after a failed load.

The header has two states today. `showActivityHeadPic` first puts `DrawableRes.user_login_top` into `mIvLoginTop` and sizes the view with the pair 720f and 688f. If the server picture loads, `onLoadSuccess` sets the bitmap and sizes the view with 360f and 288f. If it does not load, `onLoadFailed` goes back to the bundled image and the first pair.

The cause of the shape problem is that second pair. It is a literal, and nothing in `onLoadSuccess` looks at the bitmap it has just received. The code holds only if whoever prepares the banner always delivers a picture that is 360 wide for every 288 high. For any other shape the frame and the picture disagree, and the result is a stretch, a gap or a crop, depending on the scale type the layout gives the view.

The second weakness is the step in height. The bundled pair gives a height of about 0.956 of the width, while the remote pair gives 0.8. On a screen 1080 pixels wide that is probably 1032 pixels going to 864 in a single layout pass, at whatever moment the network answers. Anything laid out under the header jumps by the same 168 pixels, which is awkward on a screen whose whole purpose is tapping a button.

I assume here that `Utility.setImageSize` uses its last two arguments as a ratio applied to the screen width. The two existing pairs suggest it, since one is written on a base of 720 and the other on a base of 360. To lean on that as little as possible, I keep 360f as the width for every server picture and work out only the height. A picture of the expected shape then passes exactly the arguments it passes today.

The height is 360 times the bitmap's height divided by its width. Take a bitmap of 1080 by 864: the present lines pass 360f and 288f, and the new calculation also gives 288, so that banner settles at the same size as before. Take one of 1080 by 540: the present lines still pass 288f, which is far too tall for it, while the new height is 180, or about 540 pixels on a screen 1080 wide.

A free height needs an upper limit, because a portrait picture could otherwise push the rest of the screen down. The natural limit is the height of the bundled header, since the screen already opens with it and so has to work with it. On the base of 360 that is 360 times 688 divided by 720, which is 344. I derive it from the bundled pair in `REMOTE_HEADER_MAX_HEIGHT`, so that a new bundled image with other proportions moves the limit along with it.

A bitmap of 1000 by 1500 shows the limit at work. Today it goes into the 288 frame regardless of its shape. Its own proportions ask for 540, the limit brings that to 344, and roughly 64 percent of the picture's height stays in view. Squeezing the whole picture into the frame would distort it, so I crop around the centre with `CENTER_CROP`.

I considered a lower limit as well and decided against it. Nothing in these lines suggests a sensible minimum, and any number I picked would bring back the fault I am removing, a frame that ignores the picture. A very wide strip will therefore give a low header. That follows from the rule, and whoever prepares the banner controls it.

I set the scale type for every server picture, not only for the capped ones. While the height is moving, the frame does not match the picture yet, and cropping keeps it filled without stretching. Once the height has settled and no limit applies, frame and picture have the same shape up to rounding, so there is practically nothing left to crop. The bundled image keeps the scale type from the layout, because only the path for a loaded picture touches it.

For the movement I use a `ValueAnimator` that runs from 344 to the target and passes each value through the same sizing call. It can start from a constant because the bundled header is what is on screen when the picture arrives, and 360 by 344 is the same shape as 720 by 688. The first frame therefore matches what the user already sees. Because of the limit the header only ever shrinks or stays where it is, and a capped picture simply does not move.

The alternative was to reserve the final height from the start, but the shape is unknown until the bitmap has arrived, so something has to move. Hiding the header until then would leave a hole whenever the network is slow. A short move of 250 milliseconds keeps the bundled image as the immediate content and softens the change. I do not tie the animator to the activity's lifecycle: it ends by itself within that time and only touches a view the activity holds anyway.

One new risk comes from reading the bitmap's dimensions. Today a null bitmap passed to `onLoadSuccess` would merely empty the view, whereas asking it for a width would crash. I do not know that the loader ever does this, but the new code should not be more fragile than the old, so `showRemoteHeader` falls back to the bundled image in that case. Division by zero is not a concern, as a real bitmap is at least one pixel wide.

The bundled state is currently written out twice with the same three calls, once at the start and once in `onLoadFailed`. Both places now go through `showDefaultHeader`, which makes the same calls with the same values, so the failed load cannot drift away from the opening state. The entrance request itself and its first argument are untouched. The comment that quotes both pairs becomes false and has to be reworded, as does the class comment, which should say how the picture is sized.

A test should pin the height calculation first: 288 for 1080 by 864, 180 for 1080 by 540, and 344 for 1000 by 1500. It should then check that after the animation the view is wide as the screen and has the matching height, and that a failed load leaves the bundled image at 720 by 688. With animations switched off on the device, the header should still end at the target height, since the animator delivers its final value in that case too. That last point is worth checking by hand, together with how the layout looks under a very low header.

@@ -3,11 +3,14 @@
  * through the listener set here. initViews finds the phone button, the UC text link, the close
  * button and the agreement views, then loads the header image and wires the external login
  * buttons. The header starts as a bundled image and is swapped for a server picture only when the
- * entrance request returns a displayable URL that loads. isAgreementChecked and isUCLogin answer
- * the base class's questions using this layout's checkbox and extra UC link.
+ * entrance request returns a displayable URL that loads. That picture keeps its own proportions, up
+ * to the height of the bundled image, and the header moves to its new height gradually.
+ * isAgreementChecked and isUCLogin answer the base class's questions using this layout's checkbox
+ * and extra UC link.
  */
 package com.gallafen.mall.member.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -41,6 +44,25 @@
     private TextView mTvUC;
     private ImageView mIvLoginTop;
     /**
+     * Proportions of the bundled header image.
+     */
+    private static final float DEFAULT_HEADER_WIDTH = 720f;
+    private static final float DEFAULT_HEADER_HEIGHT = 688f;
+    /**
+     * Width that the height of a server picture is worked out against.
+     */
+    private static final float REMOTE_HEADER_WIDTH = 360f;
+    /**
+     * Tallest frame a server picture may get: the height of the bundled image, expressed against
+     * REMOTE_HEADER_WIDTH.
+     */
+    private static final float REMOTE_HEADER_MAX_HEIGHT =
+            REMOTE_HEADER_WIDTH * DEFAULT_HEADER_HEIGHT / DEFAULT_HEADER_WIDTH;
+    /**
+     * Time in milliseconds that the header takes to move to the height of a server picture.
+     */
+    private static final long HEADER_RESIZE_DURATION = 250L;
+    /**
      * Opens the user agreement or the privacy policy by passing that PageBtnActionEum entry's
      * position to AboutWebActivity.
      */
@@ -115,12 +137,9 @@
     }
 
     private void showActivityHeadPic() {
-        // The default image is sized from the screen width with the 720f and 688f pair. A loaded
-        // remote image switches to 360f and 288f, and a failed load restores the default image and
-        // pair.
-        mIvLoginTop.setImageResource(DrawableRes.user_login_top);
-        int screenWid = getResources().getDisplayMetrics().widthPixels;
-        Utility.setImageSize(mIvLoginTop, screenWid, 720f, 688f);//设置默认图片
+        // The bundled image is shown until a server picture has loaded, and again if the load
+        // fails. A loaded picture is sized from its own proportions.
+        showDefaultHeader();//设置默认图片
         // The first argument is true only when the screen was opened from an activity entrance.
         ActivityEntranceApi.requestEntrance(this.mSourceType == BaseLoginActivity.SOURCE_TYPE_ACTIVITY_ENTRANCE, new JymHttpHandler<CommonActivityBean>(CommonActivityBean.class) {
 
@@ -135,17 +154,12 @@
                     ImageLoader.loadImage(imgUrl, mIvLoginTop, new ImageLoadCallback() {
                         @Override
                         public void onLoadSuccess(Bitmap bm) {
-                            mIvLoginTop.setImageBitmap(bm);
-                            int screenWid = getResources().getDisplayMetrics().widthPixels;
-                            Utility.setImageSize(mIvLoginTop, screenWid, 360f, 288f);
-
+                            showRemoteHeader(bm);
                         }
 
                         @Override
                         public void onLoadFailed() {
-                            mIvLoginTop.setImageResource(DrawableRes.user_login_top);
-                            int screenWid = getResources().getDisplayMetrics().widthPixels;
-                            Utility.setImageSize(mIvLoginTop, screenWid, 720f, 688f);//恢复成默认图片 大小
+                            showDefaultHeader();//恢复成默认图片 大小
                         }
                     });
                 }
@@ -158,6 +172,56 @@
         });
     }
 
+    private void showDefaultHeader() {
+        mIvLoginTop.setImageResource(DrawableRes.user_login_top);
+        setHeaderSize(DEFAULT_HEADER_WIDTH, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Shows a server picture across the screen width. Without a bitmap the bundled image is shown.
+     */
+    private void showRemoteHeader(Bitmap bm) {
+        if (bm == null) {
+            showDefaultHeader();
+            return;
+        }
+        // The frame differs from the picture's shape while the height moves and when the height
+        // limit applies. Cropping keeps the frame filled without stretching the picture.
+        mIvLoginTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mIvLoginTop.setImageBitmap(bm);
+        shrinkHeaderTo(getRemoteHeaderHeight(bm));
+    }
+
+    /**
+     * Returns the height, against REMOTE_HEADER_WIDTH, that keeps the picture's proportions, limited
+     * to REMOTE_HEADER_MAX_HEIGHT.
+     */
+    private float getRemoteHeaderHeight(Bitmap bm) {
+        float height = REMOTE_HEADER_WIDTH * bm.getHeight() / bm.getWidth();
+        return Math.min(height, REMOTE_HEADER_MAX_HEIGHT);
+    }
+
+    /**
+     * Moves the header from the height of the bundled image to the given one, so that the views
+     * around it do not jump.
+     */
+    private void shrinkHeaderTo(float height) {
+        ValueAnimator animator = ValueAnimator.ofFloat(REMOTE_HEADER_MAX_HEIGHT, height);
+        animator.setDuration(HEADER_RESIZE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderSize(REMOTE_HEADER_WIDTH, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void setHeaderSize(float width, float height) {
+        int screenWid = getResources().getDisplayMetrics().widthPixels;
+        Utility.setImageSize(mIvLoginTop, screenWid, width, height);
+    }
+
     /**
      * Returns false while the checkbox has not been found yet, for example before initViews runs.
      */
